The rules that turn a post into event attributes are written out in full four times, once in each communityObject2map overload. LikeNumber, CommentNumber, PostType and TopicName, along with the 文章, 图片 and 视频 labels, must all be kept in step by hand. If one copy is missed, the same kind of post is reported differently depending on which object a screen holds. Each attribute name and label rule for posts should be defined once and apply to all four overloads. Signatures and the attributes written must stay exactly as they are today.

The four communityObject2map overloads all do the same job. Each writes LikeNumber and CommentNumber as strings, chooses a PostType label, and writes TopicName from the first tag when the tag list is not empty. The only real difference is where each overload finds its values. MyCommunityObjectVo nests them under get.vo and get.vo.dataList, CommunityObjectVo under get and get.dataList, while DynamicVO and CommunityVo carry them at the top level.

The repetition matters because these strings are analytics keys and values. Nothing in the compiler links the "图片" in one overload to the "图片" in another. If someone renames a label or adds a media type in three of the four bodies, the code still builds and every event is still sent. The report then quietly splits one kind of post into two, depending on which class the screen happened to be holding.

The copies agree today, so this is not a repair of wrong output. In all four, type 1 gives "文章". For any other type, mediaType 1 gives "图片" and everything else gives "视频". I want to keep that agreement and make it structural, so that the next change to the mapping is made in one place and reaches every overload.

The shape I settle on is one private function, putPostAttributes, that takes the map and the values already pulled out of the object. Each overload keeps only the knowledge that is truly its own, namely the path to the counts, the type, the media type and the tags. The label decision goes into a small postTypeLabel function, because it is the part most likely to gain cases and it reads better as a flat when than as an if nested inside an else.

I consider having the overloads call each other instead. The MyCommunityObjectVo version could perhaps pass get.vo on, and the two dataList versions look as if they could pass the dataList on. However, both of those read type from the outer object and mediaType from dataList. Handing over dataList alone would therefore take type from the wrong level, or from an object that may not carry the same value. Delegation also depends on the exact declared types of vo and dataList, which I would have to check.

A common interface on the four classes would be another route, but it does not fit. Three of them come from io.swagger.client, which is probably generated from an API description, so an interface added there would be lost or would have to be maintained separately. Passing plain values needs nothing from those classes beyond the properties that the overloads already read.

The parameter types need some care. The counts only ever go through a string template, so I accept them as Any? and keep the template. That way I do not have to assume a numeric type, and a null count still becomes the text "null", exactly as it does now. Turning it into "0" might look nicer, but it would change what is reported, and nobody is asking for that here.

For type and mediaType I use Int?. Both are compared with the literal 1 today, and a null in either simply fails that comparison. In postTypeLabel, a null type moves on to the mediaType test and a null mediaType ends in the else branch. That is the same path the nested conditions take now. The order of the tests matters too: type is checked first, so an article that also has mediaType 1 stays "文章".

Tags are slightly awkward because I do not want to guess the name of their element class. I make the function generic over the element and let each overload pass { it.title }. The rule that only the first tag counts then lives in the shared function, and the overload merely says how to read a title. Passing a finished title instead would be simpler in signature, but the emptiness check, and with it half of the TopicName rule, would stay repeated four times.

The shared function still asks ListUtils.isNotEmpty, with a null test in front of it. The null test is there mainly so that Kotlin lets me index the nullable list afterwards. ListUtils probably already treats null as empty, so a missing list leaves TopicName out as before. Neither now nor afterwards is an existing TopicName in the caller's map removed when a post has no tags. I leave that alone, since the map belongs to the caller.

Take a CommunityObjectVo with likeNum 3, discussNum 0, type 1, mediaType 2 and an empty tag list. The present body writes LikeNumber "3", CommentNumber "0" and PostType "文章", and it writes no TopicName. With the shared function, type 1 matches the first branch of the when before mediaType 2 is considered, the two templates give the same strings, and the empty list skips TopicName, so the map is identical.

Now take a DynamicVO with likeNum null, discussNum 5, type 2, mediaType 1 and two tags titled "A" and "B". Today the map receives LikeNumber "null", CommentNumber "5", PostType "图片" and TopicName "A". The new path gives the same four entries: the null passes through the template, type 2 falls to the mediaType branch, and only the tag at index 0 is asked for its title. With mediaType 2 instead, both versions would give "视频".

Callers need no change. The public signatures stay, including MutableMap<String, in Any>, so NewDynamicActivity can keep passing the map it gets from user2map along with its dynamic before sending Click_PostShare_v3. The comments do need attention. The first overload's comment spells out the label rules, which belong with the shared function now, and it claims that everything is read through get.vo.dataList, although type comes from get.vo. I correct that, and the header comment should say where the post keys live.

A test should run one table of cases through all four overloads and compare the resulting maps. The useful rows are type 1 with mediaType 1, another type with mediaType 1, another type with a different mediaType, null for both, a null count, and tag lists that are missing, empty or longer than one. For the two nested classes, a row where the outer object has type 1 and dataList carries a different type, if it has one, would pin down that type is read from the outer level. One more case should start with unrelated keys in the map and check that they survive.

@@ -4,7 +4,8 @@
  * activity's resume or pause call, so onPageStart and onPageEnd are meant to be called together
  * with the same page name. partner2map and user2map each build a fresh map describing a person,
  * using fixed Chinese labels as values. The communityObject2map overloads instead add post
- * attributes into a map the caller owns, replacing any keys with the same names.
+ * attributes into a map the caller owns, replacing any keys with the same names. All four
+ * overloads write through putPostAttributes, which holds the only copy of the post keys.
  */
 package com.fenlalor.app.utils
 
@@ -218,26 +219,13 @@
     }
 
     /**
-     * Counts are stored as strings built by templates. Type 1 is labelled "文章"; otherwise
-     * mediaType 1 gives "图片" and any other value gives "视频". Only the first tag's title becomes
-     * TopicName, and no TopicName key is written for an empty tag list. This overload reads
-     * everything through get.vo.dataList.
+     * Adds the post attributes described at putPostAttributes. The type is read from get.vo and
+     * everything else from get.vo.dataList.
      */
     fun communityObject2map(map: MutableMap<String, in Any>, get: MyCommunityObjectVo) {
-        map.put("LikeNumber", "${get.vo.dataList.likeNum}")
-        map.put("CommentNumber", "${get.vo.dataList.discussNum}")
-        if (get.vo.type == 1) {
-            map.put("PostType", "文章")
-        } else {
-            if (get.vo.dataList.mediaType == 1) {
-                map.put("PostType", "图片")
-            } else {
-                map.put("PostType", "视频")
-            }
-        }
-        if (ListUtils.isNotEmpty(get.vo.dataList.tagVOList)) {
-            map.put("TopicName", get.vo.dataList.tagVOList[0].title)
-        }
+        val post = get.vo.dataList
+        putPostAttributes(map, post.likeNum, post.discussNum, get.vo.type, post.mediaType,
+            post.tagVOList) { it.title }
     }
 
     /**
@@ -245,20 +233,9 @@
      * instead of get.vo.dataList.
      */
     fun communityObject2map(map: MutableMap<String, in Any>, get: CommunityObjectVo) {
-        map.put("LikeNumber", "${get.dataList.likeNum}")
-        map.put("CommentNumber", "${get.dataList.discussNum}")
-        if (get.type == 1) {
-            map.put("PostType", "文章")
-        } else {
-            if (get.dataList.mediaType == 1) {
-                map.put("PostType", "图片")
-            } else {
-                map.put("PostType", "视频")
-            }
-        }
-        if (ListUtils.isNotEmpty(get.dataList.tagVOList)) {
-            map.put("TopicName", get.dataList.tagVOList[0].title)
-        }
+        val post = get.dataList
+        putPostAttributes(map, post.likeNum, post.discussNum, get.type, post.mediaType,
+            post.tagVOList) { it.title }
     }
 
     /**
@@ -266,39 +243,49 @@
      * itself.
      */
     fun communityObject2map(map: MutableMap<String, in Any>, dynamic: DynamicVO) {
-        map.put("LikeNumber", "${dynamic.likeNum}")
-        map.put("CommentNumber", "${dynamic.discussNum}")
-        if (dynamic.type == 1) {
-            map.put("PostType", "文章")
-        } else {
-            if (dynamic.mediaType == 1) {
-                map.put("PostType", "图片")
-            } else {
-                map.put("PostType", "视频")
-            }
-        }
-        if (ListUtils.isNotEmpty(dynamic.tagVOList)) {
-            map.put("TopicName", dynamic.tagVOList[0].title)
-        }
+        putPostAttributes(map, dynamic.likeNum, dynamic.discussNum, dynamic.type,
+            dynamic.mediaType, dynamic.tagVOList) { it.title }
     }
 
     /**
      * Same mapping for a CommunityVo, whose fields sit at its top level.
      */
     fun communityObject2map(map: MutableMap<String, in Any>, get: CommunityVo) {
-        map.put("LikeNumber", "${get.likeNum}")
-        map.put("CommentNumber", "${get.discussNum}")
-        if (get.type == 1) {
-            map.put("PostType", "文章")
-        } else {
-            if (get.mediaType == 1) {
-                map.put("PostType", "图片")
-            } else {
-                map.put("PostType", "视频")
-            }
-        }
-        if (ListUtils.isNotEmpty(get.tagVOList)) {
-            map.put("TopicName", get.tagVOList[0].title)
+        putPostAttributes(map, get.likeNum, get.discussNum, get.type, get.mediaType,
+            get.tagVOList) { it.title }
+    }
+
+    /**
+     * The single mapping behind every communityObject2map overload. Counts are stored as strings
+     * built by templates, so a null count becomes "null". Only the first tag's title becomes
+     * TopicName, and no TopicName key is written for an empty or missing tag list.
+     */
+    private fun <T> putPostAttributes(
+        map: MutableMap<String, in Any>,
+        likeNum: Any?,
+        discussNum: Any?,
+        type: Int?,
+        mediaType: Int?,
+        tags: List<T>?,
+        titleOf: (T) -> Any
+    ) {
+        map.put("LikeNumber", "$likeNum")
+        map.put("CommentNumber", "$discussNum")
+        map.put("PostType", postTypeLabel(type, mediaType))
+        if (tags != null && ListUtils.isNotEmpty(tags)) {
+            map.put("TopicName", titleOf(tags[0]))
+        }
+    }
+
+    /**
+     * Type 1 is labelled "文章" whatever its mediaType. For any other type, or null, mediaType 1
+     * gives "图片" and any other value gives "视频".
+     */
+    private fun postTypeLabel(type: Int?, mediaType: Int?): String {
+        return when {
+            type == 1 -> "文章"
+            mediaType == 1 -> "图片"
+            else -> "视频"
         }
     }
 }
